A notification can be posted under a text id but only cleared by number, where 0 wipes everything. Let clear accept the same text and remove only the notification posted under it, even when the text is "0" or not numeric. Clearing by number must stay unchanged, so one conversation's notice can go without losing the others.

Posting and clearing are not symmetrical today. show has a text form that parses the id itself and falls back to 0 when parsing fails, while clear takes only an int and treats 0 as a request to cancel everything. A caller that holds a text id has to repeat the parsing and its fallback before it can clear what it posted. The chat screens currently call clear(0), which takes every other notification away too.

I want a text form of clear that lands on exactly the id the text form of show used. The parsing therefore moves into one private helper that both share, with the same catch and the same printed message, so the two cannot drift apart. Simply handing the parsed number to the int form of clear would be wrong: text that fails to parse yields 0, and that form would then cancel all notifications. The text form calls manager.cancel directly instead.

With the present lines, show("123") posts under 123, and clear(123) removes only that one; show("abc") posts under 0, and the only way to remove it is clear(0), which also removes 123. With the new form, clear("123") cancels 123 alone, and clear("abc") cancels id 0 and leaves 123 in place. The text "0" also means just id 0, which differs from the number 0, so the comments have to say so. The remark in the int form that id 0 can only be removed through cancelAll stops being true for the class as a whole and needs narrowing to that overload.

The int form keeps its behaviour, so existing clear(0) calls still compile and still wipe everything; moving the chat screens to the narrower call is a separate decision. Like the int form, the new one needs the manager to exist already. A test should post under two ids, clear one by text and check that the other survives, then repeat with non-numeric text and with "0".

@@ -102,13 +102,21 @@
      * and the id stays 0, e.g. "123" gives 123 and "abc" gives 0.
      */
     public void show(String idText) {
+        show(parseNotifyId(idText));
+    }
+
+    /**
+     * Shared by show(String) and clear(String), so the same text always leads to the same
+     * notification id.
+     */
+    private int parseNotifyId(String idText) {
         int notifyId = 0;
         try {
             notifyId = Integer.parseInt(idText);
         } catch (Exception e) {
             System.out.print(e.getMessage());
         }
-        show(notifyId);
+        return notifyId;
     }
 
     /**
@@ -134,12 +142,22 @@
      */
     public void clear(int notifyId) {
         // A notification posted with id 0, as notifyMsg(BasePushResponse) does, can only be
-        // removed here through cancelAll.
+        // removed by this overload through cancelAll; clear("0") removes it alone.
         if (notifyId == 0) {
             manager.cancelAll();
         } else {
             manager.cancel(notifyId);
         }
+    }
+
+    /**
+     * 清理用show(String)发出的某个通知
+     *
+     * @param idText 与show(String)相同的id文本; "0" or non-numeric text removes only the
+     *               notification with id 0, never all of them
+     */
+    public void clear(String idText) {
+        manager.cancel(parseNotifyId(idText));
     }
 
     /**
